On the NS settings screen, a device name reported in a code 6 message is overwritten by the bare device id if a code 0 message arrives afterwards. The nickname then depends on arrival order. The reported name should win whichever message comes first.

Today the handler treats the nickname as two-stage. Code 0 takes a DeviceProperties and calls setNickname with getDeviceId(), as a placeholder. Code 6 takes the string map and calls setNickname with the swName value when it is not null. The comment on code 0 assumes code 6 always comes later and replaces the placeholder. Nothing enforces that order. Both results come back from separate requests and are posted to the same handler. If the map arrives first, the user briefly sees the right name and then the device id replaces it for good, because no further code 6 message is expected.

I want the handler to remember whether a real name has already been applied, and to skip the device-id placeholder in that case. The handler already keeps the screen reference as a field, so a boolean next to it is the natural place. All messages are handled on the handler's own thread, so a plain field is enough. I considered reading the current nickname back from the screen and comparing it with the device id. That needs an accessor I cannot rely on, and it would mix up the two cases where a user-chosen name happens to equal the id. A flag set only where swName is applied keeps the rule exact.

Edge cases: a code 6 map without swName does not set the flag, so a later code 0 still fills in the device id as before. The device class and icon in code 0 are still applied every time; only the nickname call is conditional. A second code 6 with a name still replaces the first, as today. The comment on code 0 has to change, since it currently describes replacement as happening only in one direction.

Example: code 6 arrives with swName "Kitchen", then code 0 arrives with device id "ns01". Today the nickname ends as "ns01". With the flag it stays "Kitchen". In the usual order, code 0 with "ns01" and then code 6 with "Kitchen", both versions end with "Kitchen". A test should post both orders and check that the final nickname is the reported one.

@@ -20,6 +20,9 @@
  */
 class NSConfOptionHandler extends Handler {
     final NSConfOption option;
+    // Set once a code 6 message has applied a device-reported name, so the device id no longer
+    // overrides it.
+    private boolean hasReportedName;
 
     NSConfOptionHandler(NSConfOption option) {
         this.option = option;
@@ -30,12 +33,14 @@
         switch (msg.what) {
             case 0:
                 if (msg.obj != null) {
-                    // The nickname is set from the device id here; a code 6 message that carries a
-                    // name replaces it.
+                    // The device id stands in as nickname only until a code 6 message reports a
+                    // name; once such a name has arrived, a later code 0 message keeps it.
                     DeviceProperties get = (DeviceProperties) msg.obj;
                     this.option.deviceType = get.getDeviceClass();
                     this.option.updateIcon(this.option.deviceType);
-                    this.option.setNickname(get.getDeviceId());
+                    if (!this.hasReportedName) {
+                        this.option.setNickname(get.getDeviceId());
+                    }
                     break;
                 }
                 return;
@@ -75,6 +80,7 @@
                     // mode are taken as they are, even when null.
                     if (name != null) {
                         this.option.setNickname(name);
+                        this.hasReportedName = true;
                     }
                     this.option.version = deviceInfoMap.get(DeviceInfoKey.swSoftwareVersion.getValue());
                     this.option.hasNew = deviceInfoMap.get(DeviceInfoKey.swHasNewVersion.getValue());
